List rows cannot be shown as unavailable today. Every row with a callback reacts to a tap, and every row is drawn the same way. The only way for a screen to block a row is to delete it, or to check inside its own callback and do nothing. That is awkward for lists of things that can be bought or made but are currently out of reach.

Rows should be able to be marked as disabled and enabled again later. A disabled row stays in the list, keeps its place and still scrolls. It looks visibly greyed out, and tapping it does nothing. Rows are enabled by default, so existing screens behave exactly as before.

Each ItemClass row carries text, an optional icon, a price, a coin type, a checked flag and a canCheck flag. There is no notion of whether the row can be used at all. In touch_up, once a tap lands inside the box without sliding, the row index comes from `floor(new_y/(bar_h + 10))`. If `item[tapped_row].function` is non-null it is called unconditionally. In draw, the bar colour depends only on `l % 2`, and the text is drawn with the font's current colour. So a row is either present and fully live, or gone.

Among the screens that build these lists are shop and recipe lists. CoinScreen sets prices on rows, and FoodMenuScreen adds rows with callbacks and deletes them by uid. Those are exactly the places where an entry should be visible but not usable, for example something the player cannot afford yet. Today such a screen has two options. It can remove the row, which shifts every later row up and changes the scroll range through delete's `box_h` clamp. Or it can guard inside its own callback, which gives no visual hint at all.

I want a per-row enabled flag, defaulting to true, with a getter and setter on ItemClass. It becomes a private field next to canCheck. I initialise it in the field declaration rather than in create, so every constructor overload gets it without touching their signatures. Callers already reach rows through `get_item(id)`, so `get_item(id).setEnabled(false)` is enough. I see no need for an extra ListBox-level method keyed by id.

I also considered reusing `canCheck` or the `checked` flag. canCheck only controls whether the radio/box icon is drawn when `allow_select` is on. checked is a selection state the settings screen depends on. Overloading either would break those meanings. A separate flag keeps the change isolated. I also choose not to null out `function`, because re-enabling the row must bring back the same callback.

Drawing needs two adjustments. First, the bar of a disabled row gets a flat grey (0.75 on each channel) instead of the alternating blue tones. It is checked before the `l % 2` test, so enabled rows keep exactly their current colours. Second, the row text is drawn at half the font's current alpha. The font is shared, for example `PublicTexture.font1` is passed in by callers, so I copy its current colour into a new `Color` first. I restore it right after `drawMultiLine`, so later rows and anything else drawn with that font are unaffected. That needs the `com.badlogic.gdx.graphics.Color` import. Icons, the radio mark and the price are left as they are. The grey bar and faded label are enough to read as unavailable, and touching the batch colour would need the same save-and-restore dance for no clear gain.

Behaviourally, the only change is in touch_up: the callback runs only when it is non-null and the row is enabled. Everything around it stays the same. A tap on a disabled row still falls through to the reset of `pointer` and `slide`, so the next press is tracked normally. Scrolling uses `size`, `bar_h` and `h` only, so disabled rows scroll like any other and keep their slot. Selection is untouched, since taps never change `item_selected` anyway.

For an example, take a list like FoodMenuScreen's with y=40, h=764, bar_h=100, loc_y=0, and a tap at y=700. new_y is 804 − 700 + 0 = 104 and the row is floor(104/110) = 0. Today row 0's callback fires regardless. After the change it still fires if row 0 is enabled. If the screen has called `setEnabled(false)` on it, nothing happens and the row is drawn grey with faded text. A tap at y=600 gives new_y = 204, which is row 1. It behaves as before if row 1 is enabled.

A test should pin down several things. A newly constructed ItemClass reports enabled from every constructor. A disabled row's callback is not invoked on a non-sliding tap inside its bounds, and re-enabling it restores the call. Disabling a row does not change `get_size()` or the scroll clamp. After drawing a disabled row, the shared font's colour is the same as it was before draw.

@@ -10,6 +10,7 @@
 package fs.android.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -38,6 +39,9 @@
 		public boolean checked = false;
 		public click_callback function;
 		private boolean canCheck;
+		// Disabled rows stay in the list and scroll normally, but are drawn greyed out and
+		// ignore taps.
+		private boolean enabled = true;
 		
 		/**
 		 * When canCheck is not passed, it takes the list's allow_select value at construction
@@ -90,6 +94,16 @@
 		{
 			this.text = text;
 			text_height = font.getMultiLineBounds( text ).height;
+		}
+		
+		public boolean isEnabled( )
+		{
+			return enabled;
+		}
+		
+		public void setEnabled( boolean enabled )
+		{
+			this.enabled = enabled;
 		}
 		
 		public int getPrice( )
@@ -224,7 +238,8 @@
 			float item_y = y + h - ((bar_h + 10) * (l + 1)) + loc_y;
 			
 			sprBar.setPosition( item_x, item_y );
-			if ( l % 2 == 0 ) sprBar.setColor( 0.7254901960784313f, 0.8235294117647058f, 0.8588235294117647f, 1 );
+			if ( index.enabled == false ) sprBar.setColor( 0.75f, 0.75f, 0.75f, 1 );
+			else if ( l % 2 == 0 ) sprBar.setColor( 0.7254901960784313f, 0.8235294117647058f, 0.8588235294117647f, 1 );
 			else sprBar.setColor( 0.8666666666666667f, 0.9176470588235294f, 0.9333333333333333f, 1 );
 			sprBar.draw( batch );
 			
@@ -249,7 +264,16 @@
 				x_add = texIcon.getRegionWidth( ) + 20;
 				batch.draw( texIcon, 10 + item_x + x_add2, bar_h/2 + item_y - texIcon.getRegionHeight( )/2 );
 			}
+			// Disabled rows draw their text at half alpha. The font is shared, so its colour is
+			// restored right after.
+			Color text_color = null;
+			if ( index.enabled == false )
+			{
+				text_color = new Color( font.getColor( ) );
+				font.setColor( text_color.r, text_color.g, text_color.b, text_color.a / 2 );
+			}
 			font.drawMultiLine( batch, index.text, 20 + item_x + x_add + x_add2, bar_h/2 + item_y + index.text_height/2 );
+			if ( text_color != null ) font.setColor( text_color );
 			if ( index.price > 0 )
 			{
 				Icon.using( );
@@ -327,9 +351,10 @@
 					
 					if ( tapped_row >= 0 )
 					{
-						// The row number indexes the array directly, not by item id.
+						// The row number indexes the array directly, not by item id. Disabled rows
+						// swallow the tap without running their callback.
 						click_callback f = item[tapped_row].function;
-						if ( f != null )
+						if ( f != null && item[tapped_row].enabled == true )
 						{
 							f.onClicked( );
 						}
